The weight-station feed arrives as one JSON array of every station, and it is parsed on the same thread that delivers the response. That is probably the main thread, so each refresh can stall the map UI while a large list is parsed. A fresh Gson and list type are also built for every response. Parsing should happen off that thread. Cache updates and listener calls should stay where they run today. If a forced refresh replaces a request, that request's result should never count as the finished load.

Today `onResponse` does all of its work inline. It creates a new `Gson`, builds a new `TypeToken` for `ArrayList<TruckInspection>`, and deserialises the whole body. It then stores the list in `CurrentServerResponses` and calls `notifyListeners()`. Volley delivers responses on the main looper, and the manager's `Handler` is probably bound to that same looper, so all of this probably runs on the UI thread. The feed holds every station in one array. Gson's reflection-driven parsing of that array is the expensive step, and it repeats on every refresh and on every `immediatelyRefresh()`.

I want to split the work into two parts. The pure part is turning the string into a list, and it touches no shared state, so it can run on a background thread. The stateful part is writing to the cache, flipping `finishLoading` and calling listeners, and it should stay on the handler's thread. Listeners and other readers of `CurrentServerResponses` are probably not written for concurrent access. A single-thread `ExecutorService` from `java.util.concurrent` covers the first part. It runs one parse at a time, and results come out in the order responses arrived. When a parse finishes, its result goes back through `handler.post`. The listener call therefore lands on the same thread as before, just a little later.

I considered just reusing one `Gson` and leaving the parse where it is. That removes some allocation but not the real cost, which is walking the body. Gson is thread-safe, though, so one static instance plus one precomputed `Type` is worth keeping as well. It costs nothing, and the worker can share them. I also considered parsing inside a custom Volley request, because Volley's network thread already runs off the UI thread. The file only goes through `ServerDelegate.volleyStringRequest`, which hands back strings, so changing that path would reach outside this class. An executor owned by the manager keeps the change local.

Moving the parse off-thread opens a gap that the synchronous code never had. `immediatelyRefresh()` cancels `request` so the old response is ignored, and it clears `finishLoading`. Once a response has been handed to the worker, cancelling the request no longer stops it. The old parse could finish after the reset, set `finishLoading` back to true and notify listeners before the new fetch completes. I close this with a generation counter. `immediatelyRefresh()` increments it. `parseAndDeliver` receives the value that was current when the response arrived. The posted delivery returns early if the counter has moved on. The counter is `volatile` because the worker never reads it, but the handler-thread check should not depend on which thread called `immediatelyRefresh()`. Only one writer increments it, so a plain increment is enough.

The existing outcomes must stay the same. A body that is not an array is still only logged, and nothing is sent to the worker. A parse exception is still printed and skips both the cache update and the notification. Now it also skips the post back. A null parse result still skips the cache write but still calls `notifyListeners()`. The original `try` also caught exceptions from `setTruckInspections` and from listeners, so the posted delivery keeps its own `try`/`catch` with `printStackTrace`. That way a failing listener behaves as it does now instead of crashing the looper. The "trucktag" log line and its text stay as they are.

Take "[]" as an example. Today it is parsed inline into an empty list, stored, logged, and the listeners fire before `onResponse` returns. With the change, the worker parses it into an empty list. The delivery runs on the next turn of the handler's looper with generation 0, which still matches 0, so the empty list is stored and the listeners fire. The only difference is that this happens a moment after `onResponse` returns.

Now take a large body that arrives, followed by an `immediatelyRefresh()` call before its parse finishes. Today that ordering cannot happen, because the parse has already finished by the time control returns. With the change, the body is handed over with generation 0, the refresh raises the counter to 1, and the worker's result sees 0 ≠ 1 and is discarded. The cache and `finishLoading` wait for the fresh response. Callers could notice one thing: a result that used to be applied just before a forced refresh is now dropped in favour of the refreshed one. That matches what `request.cancel()` was already meant to do.

Comments need attention too. The explanation of exceptions and null results moves out of `onResponse` into the javadoc of the new helper, and that javadoc also documents the stale-result rule. The javadoc on `immediatelyRefresh()` has to mention that it supersedes any parse still pending. The class header still holds true, since only a JSON-array body is parsed. The interface note also still holds, since listeners are only called after an exception-free parse.

A test should pin down four things. An array body leads to exactly one `weightStationChanged()` call on the handler's looper, not on the worker. A malformed array body leads to no call. A literal "null" body leads to no call and no cache update, since it does not start with "[". The superseded case needs a blocked worker: deliver a body, call `immediatelyRefresh()`, release the worker, and assert that no listener call happens and `isFinishLoading()` stays false. Finally, I need new imports for `Type`, `ExecutorService` and `Executors`. The per-response `Gson` local and the inline `TypeToken` go away in favour of the shared constants.

@@ -25,7 +25,10 @@
 import com.zenneren.mobile.ta.android.utilities.MapUtilities;
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeightStationManager {
     static WeightStationManager instance = null;
@@ -48,6 +51,20 @@
     private boolean finishLoading = false;
 
     private Request request;
+
+    /**
+     * Shared across refreshes: Gson is thread-safe and the list type never changes, so neither
+     * needs rebuilding for every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TRUCK_INSPECTION_LIST_TYPE =
+            new TypeToken<ArrayList<TruckInspection>>(){}.getType();
+
+    // Parses feed bodies off the handler thread; a single worker keeps results in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped by immediatelyRefresh() so a parse still running for a superseded response is dropped.
+    private volatile int refreshGeneration = 0;
 
     /**
      * Bound to the Looper of the thread that first calls getInstance(); every refresh runs there.
@@ -87,13 +104,56 @@
                 public void onResponse(String response) {
                     // 服务器返回了正确的结果
                     if (response != null && response.startsWith("[")) {
-                        // A parse exception skips both the cache update and the notification; a
-                        // null parse result skips only the cache update, and listeners are still
-                        // called.
-                        Gson gson = new Gson();
+                        // Parsing happens on a worker thread so a large feed does not stall the
+                        // thread Volley delivers on; the result comes back through the handler.
+                        parseAndDeliver(response, refreshGeneration);
+
+                    } else  {
+                        // Bodies that are not arrays, including null and empty ones, are only
+                        // logged; listeners are not called and the cache is unchanged.
+                        Log.d("weightstationtag", "data is not correct:" + response);
+                    }
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Logger.e("get weight station feed error:", error.toString());
+                    // 服务器端访问失败，此处不处理
+                }
+            };
+            try {
+                getWeightStationResponse(listener, errorListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses an array body on parseExecutor and hands the result back to the handler thread, where
+     * the cache is updated and listeners are called. A parse exception skips both the cache update
+     * and the notification; a null parse result skips only the cache update, and listeners are
+     * still called. The result of a response superseded by immediatelyRefresh() is dropped.
+     */
+    private void parseAndDeliver(final String response, final int generation) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TruckInspection> truckInspections;
+                try {
+                    truckInspections = GSON.fromJson(response, TRUCK_INSPECTION_LIST_TYPE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
-                            ArrayList<TruckInspection> truckInspections = gson.fromJson(response,
-                                    new TypeToken<ArrayList<TruckInspection>>(){}.getType());
                             if (truckInspections != null) {
                                 CurrentServerResponses.getInstance().setTruckInspections(truckInspections);
                                 Log.d("trucktag", "fire truckInspections/weightstations...");
@@ -102,27 +162,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    } else  {
-                        // Bodies that are not arrays, including null and empty ones, are only
-                        // logged; listeners are not called and the cache is unchanged.
-                        Log.d("weightstationtag", "data is not correct:" + response);
                     }
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e("get weight station feed error:", error.toString());
-                    // 服务器端访问失败，此处不处理
-                }
-            };
-            try {
-                getWeightStationResponse(listener, errorListener);
-            } catch (Exception e) {
-                e.printStackTrace();
+                });
             }
-        }
+        });
     }
 
     /**
@@ -139,13 +182,15 @@
     }
 
     /**
-     * Cancels the request, clears finishLoading and swaps any pending tick for one 1 ms out, so
-     * the regular period restarts after this fetch.
+     * Cancels the request, drops the result of any parse still pending, clears finishLoading and
+     * swaps any pending tick for one 1 ms out, so the regular period restarts after this fetch.
      */
     public void immediatelyRefresh()  {
         if (request != null) {
             request.cancel();
         }
+        // A parse still in flight belongs to the cancelled request; make its result stale.
+        refreshGeneration++;
         this.setFinishLoading(false);
         if (handler != null) {
             // Remove any pending refreshes that weren't executed yet
